On the collected-videos screen, pressing back while edit mode is on closes the whole screen. Someone who is choosing videos to delete and only wants to stop editing is thrown out of the list and has to open it again. Back should first leave edit mode, with the same result as tapping the finish button, and only a further press should close the screen. This should hold for both the toolbar arrow and the system back button or gesture. Outside edit mode, and once the last video has been deleted, a single press should close the screen as usual.

The toolbar arrow's listener calls `finish()` with no condition, so it does not matter whether `isEditing` is true. Nothing in the setup around it deals with the system back button either, so that press presumably falls through to the default and closes the activity too. The only way out of edit mode that keeps the screen open is to tap the edit button again, and someone with several videos ticked will often reach for back instead.

The steps for leaving edit mode exist already, but they live inside the edit button's listener: it flips `isEditing`, tells the adapter, changes the label to `R.string.redact` and hides `linearLayout`. The arrow and the system back press need exactly those steps. Copying them into two more handlers would invite the three to drift apart, so I move them into one private function that takes the wanted state. The edit button then passes `!isEditing`, and everything else that ends editing passes false. The order stays as it is now, with the adapter switched before the labels.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The class already relies on the androidx activity library for `viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would also work, but then I would have to decide by hand when to pass the press on. A callback that is enabled only while editing leaves that to the dispatcher, so an ordinary back press never reaches this code. It starts disabled, matching `isEditing` starting as false, and the shared function is the one place that sets both.

The arrow keeps its direct `finish()` outside edit mode. I could send it through the dispatcher as well, but that would make the normal close depend on whatever else handles back, and nothing here calls for that. A plain check on `isEditing` is enough. One thing still to be checked is whether the base activity handles the back key in its own way before the dispatcher gets a chance; I expect it does not.

The case that is easy to miss is deleting everything. After `deleteSelected()` the handler shows the empty-state views when `itemCount` is 0, but it leaves `isEditing` true. That is harmless today because back ignores the flag. With the new behaviour it would cost the user a press that appears to do nothing on an empty page. So that branch also has to end edit mode. I do this in the delete handler and not in the adapter's selection callback, because switching the adapter's mode from inside its own callback could set that callback off again.

Take a list of three videos with edit mode on, where the user taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `isEditing` becomes false, the button reads `R.string.redact` again, the bottom bar hides and the screen stays; a second tap finds `isEditing` false and finishes. Now take the same three videos, all selected and deleted. At present `isEditing` is still true afterwards. With the change it is false and the callback is disabled, so the first press closes the screen.

I leave the selection itself alone. Going back ends editing through the same call as the finish button, so whatever the adapter does with ticked items in one case it does in the other. The comment on `isEditing` says it flips on each edit click, which will no longer be the whole story, so it needs rewording. The profile page opens this screen with a plain intent and no extras, and that is unaffected.

A test should enter edit mode, press back through the dispatcher and check that the activity is not finishing and the bar is hidden, then press again and check that it is. The same pair of checks belongs on the arrow. A third case should delete every video and confirm that one press is enough.

@@ -10,6 +10,7 @@
 package com.vv.jingcai.shipin.ui.main.page.mine.collect
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.database.video.VideoDao
@@ -32,10 +33,19 @@
     private lateinit var mAdapter: CollectAdapter
     private lateinit var videoCollectDao: VideoDao
     /**
-     * Flips on each edit click and is passed to the adapter, which decides whether items appear
-     * selectable.
+     * Changed only through applyEditMode and passed to the adapter, which decides whether items
+     * appear selectable.
      */
     private var isEditing = false
+    /**
+     * Takes the system back press while edit mode is on, so that it leaves edit mode instead of
+     * closing the screen. Disabled outside edit mode, where back works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
     /**
      * Changed only by the select-all button's own presses; the selection callback updates the
      * button label but not this flag.
@@ -56,26 +66,19 @@
     override fun initData() {
         binding.run {
             setStatusBarColor(R.color.primary_black)
+            onBackPressedDispatcher.addCallback(this@CollectActivity, editBackCallback)
             includeLayout.ivBack.setOnClickListener {
-                finish()
+                // The toolbar arrow follows the system back press: edit mode ends first.
+                if (isEditing) {
+                    applyEditMode(false)
+                } else {
+                    finish()
+                }
             }
             includeLayout.tvTitle.text = getString(R.string.my_collect)
             val editButton = includeLayout.edit
             editButton.setOnClickListener {
-                isEditing = !isEditing
-                // The adapter switches item mode before the toolbar labels change; leaving edit
-                // mode only swaps the label and hides the bottom bar.
-                mAdapter.setEditMode(isEditing)
-                // 显示“全选”按钮
-                if (isEditing) {
-                    editButton.setText(R.string.accomplish)
-                    linearLayout.show()
-                    selectAll.setText(R.string.check_all)
-                    delete.setText(R.string.delete)
-                } else {
-                    editButton.setText(R.string.redact)
-                    linearLayout.hide()
-                }
+                applyEditMode(!isEditing)
             }
             recyclerView.layoutManager = GridLayoutManager(this@CollectActivity, 3)
             mAdapter = CollectAdapter()
@@ -137,8 +140,10 @@
             delete.setOnClick {
                 // 删除选中的视频
                 mAdapter.deleteSelected()
-                // An empty list after deletion brings back the empty-state views.
+                // An empty list after deletion ends edit mode, so that the next back press closes
+                // the screen, and brings back the empty-state views.
                 if (mAdapter.itemCount == 0) {
+                    applyEditMode(false)
                     ivLeer.show()
                     tvLeer.show()
                 }
@@ -146,6 +151,28 @@
             // 关闭广告
             includeLayout.close.setOnClick(::onCloseClick)
             includeLayout.shut.setOnClick(::onShutClick)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The adapter switches item mode before the toolbar labels change;
+     * leaving edit mode only swaps the label and hides the bottom bar.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        editBackCallback.isEnabled = editing
+        mAdapter.setEditMode(editing)
+        binding.run {
+            // 显示“全选”按钮
+            if (editing) {
+                includeLayout.edit.setText(R.string.accomplish)
+                linearLayout.show()
+                selectAll.setText(R.string.check_all)
+                delete.setText(R.string.delete)
+            } else {
+                includeLayout.edit.setText(R.string.redact)
+                linearLayout.hide()
+            }
         }
     }
 
